The home screen tests check a start with a saved account, a start with the server down, and the first back press. They stop there. Nothing shows that a failed start leaves the saved account in place, so the app can log in again once the server returns. Nothing checks a start with no saved account, and nothing checks that back asks for a second press once the user is logged in. The tests should cover these three cases. The polling and view-text code that each test repeats by hand should be shared, so the new cases stay readable.

Today the class has three tests. The first saves teacher1's account through OlderLogin.logIn and builds home. It then polls TestServer.waitFor, with an idleFor(100) inside the lambda, until YueSystem.getCurrUser(home) has a paper_id. After that it reads R.id.uName and R.id.examProject by casting findViewById to TextView and calling getText().toString(). The second test saves the account, stops the server and builds home. It waits for the dialog text "当前服务不可用，请查看是否联网。", idles for 1000 ms and expects uName to read "点击登录". The third test builds home without logging in, sends one back key and expects the toast "再按一次退出程序" with the activity not finishing.

The unreachable-server test ends at the logged-out label, and that leaves a real gap. Right after that moment, the user's main worry is whether the saved account survived. If the failure path clears the stored credentials, the next start opens logged out even with the server up, and the user has to type the password again. No current test would catch that. The best way to pin it down is to keep going inside one test: let the first home fail, bring the server back with TestServer.start(), build a second home, and check that it logs in and loads the project without another OlderLogin.logIn call.

I could also rely on the first test, which already proves that a saved account logs in. But it saves the account and starts with the server up, so it never goes through the failure path. Only a sequence of fail, then restart, then start again checks that the failure path leaves the account alone. For the same reason the second home must not call logIn again, or the test would pass whatever the failure did.

That test builds two activities, so the EventBus cleanup needs care. tearDown unregisters only the home field. If the failed first home stays registered, it goes on receiving events while the second home runs, and it leaks into later tests, which is the problem the class header comment names. So I keep the failed one in a local variable, check its label, and call OlderLogin.unregister on it before the restart. The second home goes into the field as usual. tearDown already calls TestServer.stop() after a test that stopped the server itself, so stopping twice is clearly tolerated. Starting again after a stop is the only new use of TestServer, and it matches how setUp starts it.

Here is the example. With teacher1/123456 saved and the server stopped, the first home shows "点击登录" after its second of idle time under both the present and the new lines. Under the present lines the story stops there. Under the new lines the restarted server lets the second home reach a non-null paper_id, and its labels read "teacher1" and "2024年春季期中考试". If the failure path had wiped the account, the polling would never finish and the test would fail at that point.

The second gap is a start with no saved account while the server is up. The back-key test already builds such a home but checks nothing about its login state. Robolectric gives each test fresh app storage, so building home without logIn means there is no account at all. After a second of looper time, uName should still read "点击登录" and getCurrUser should be null. The existing polling lambda checks getCurrUser for null before it reads paper_id, which suggests null is the normal value when logged out. This case differs from the unreachable one: the server answers, so any logged-out state comes from the missing account and not from a network error.

The third gap is the back key while logged in. The only back test runs on a home that never logged in. The handler probably does not look at login state, but the logged-in screen is the one users actually see, so it is worth pinning. I log in, wait for the project to load, send one back key, and expect the same consumed result, the same toast and a non-finishing activity. As in the existing test, I never send a second press, because that test's comment says that would call System.exit.

With three tests waiting on login and four reading TextViews, the inline lambda and the cast chain would be copied over and over. I put the poll into a private static helper that takes the activity. The lambda captures the parameter, which is effectively final, and the comment about the 100 ms poll and paper_id moves with the code, so it stays true. A second helper returns the text of a TextView by id. The first test and the unreachable test switch to these helpers with the same expected strings, so no check is weakened.

The class header comment lists what the class covers, so it gets the restart case and the no-account case. The comment on the home field says tearDown unregisters "whichever home the test built", which stops being accurate once a test builds two homes. It should say the field holds the home the test ends with, and that any earlier home is unregistered by the test itself.

Some edge cases need thought. In the restart test, dialogMessage() may still return the first home's dialog once the second home runs, so I make no dialog assertion after the restart and rely only on the poll and the labels. The failed home's one-second idle stays before its label check, as in the existing test, so delayed work after the failure has run before I read the label. In the no-account test the idle gives any delayed start-up requests time to run, so a login that should not happen would show up as a changed label or a non-null user.

I leave the existing assertions on nextScreen and on the SelectNumberActivity extras untouched. Only the lines that read labels and poll for login go through the helpers. Nothing outside this test class changes. Every call the new code makes, including OlderLogin.unregister, TestServer.start, idleFor, dialogMessage, YueSystem.getCurrUser and ShadowToast, is already used in the class in the same form.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen's start with a saved account, its start with the server down, and the
- * back key. setUp starts the test server for each test. OlderLogin.logIn saves an account through
+ * Covers the home screen's start with a saved account, its start with the server down, a later
+ * start once the server is back, a start without a saved account, and the back key both logged out
+ * and logged in. setUp starts the test server for each test. OlderLogin.logIn saves an account through
  * the real login screen before home is built, so home logs in again on its own. tearDown takes
  * home off the EventBus and stops the server, because home would otherwise stay registered across
  * tests.
@@ -36,8 +37,8 @@
 public class MainYueActivityTest {
 
     /**
-     * Kept as a field so tearDown can unregister whichever home the test built; unregister skips
-     * it when it is still null.
+     * Kept as a field so tearDown can unregister the home the test ends with; unregister skips it
+     * when it is still null. A test that builds an earlier home unregisters that one itself.
      */
     private MainYueActivity home;
 
@@ -60,14 +61,9 @@
         // With a saved account, home opens no screen of its own apart from the permission request
         // that nextScreen skips.
         assertNull(nextScreen(home));
-        // Each poll moves the looper clock on 100 ms because home delays its requests with
-        // postDelayed; paper_id is set only once the project has loaded after login.
-        TestServer.waitFor(() -> {
-            idleFor(100);
-            return YueSystem.getCurrUser(home) != null && YueSystem.getCurrUser(home).paper_id != null;
-        });
-        assertEquals("teacher1", ((TextView) home.findViewById(R.id.uName)).getText().toString());
-        assertEquals("2024年春季期中考试", ((TextView) home.findViewById(R.id.examProject)).getText().toString());
+        waitForProject(home);
+        assertEquals("teacher1", textOf(home, R.id.uName));
+        assertEquals("2024年春季期中考试", textOf(home, R.id.examProject));
 
         // Tapping the name while logged in opens nothing.
         click(home.findViewById(R.id.uName));
@@ -91,7 +87,36 @@
         // A further second of looper time lets any delayed work after the failure run, so the name
         // is checked in its final logged-out text.
         idleFor(1000);
-        assertEquals("点击登录", ((TextView) home.findViewById(R.id.uName)).getText().toString());
+        assertEquals("点击登录", textOf(home, R.id.uName));
+    }
+
+    @Test
+    public void aFailedStartKeepsTheSavedAccountSoTheNextStartLogsIn() {
+        OlderLogin.logIn("teacher1", "123456");
+        TestServer.stop();
+
+        MainYueActivity failed = Robolectric.buildActivity(MainYueActivity.class).setup().get();
+        TestServer.waitFor(() -> "当前服务不可用，请查看是否联网。".equals(dialogMessage()));
+        idleFor(1000);
+        assertEquals("点击登录", textOf(failed, R.id.uName));
+        // tearDown only knows the field, so the failed home is taken off the EventBus here.
+        OlderLogin.unregister(failed);
+
+        // With the server back, a new home logs in from the same saved account without logIn.
+        TestServer.start();
+        home = Robolectric.buildActivity(MainYueActivity.class).setup().get();
+        waitForProject(home);
+        assertEquals("teacher1", textOf(home, R.id.uName));
+        assertEquals("2024年春季期中考试", textOf(home, R.id.examProject));
+    }
+
+    @Test
+    public void withoutASavedAccountHomeStaysLoggedOutWhileTheServerIsUp() {
+        // No logIn here: the server answers, but home has no account to log in with.
+        home = Robolectric.buildActivity(MainYueActivity.class).setup().get();
+        idleFor(1000);
+        assertEquals("点击登录", textOf(home, R.id.uName));
+        assertNull(YueSystem.getCurrUser(home));
     }
 
     @Test
@@ -104,4 +129,28 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void theFirstBackAfterLoginAlsoOnlyAsksForASecond() {
+        OlderLogin.logIn("teacher1", "123456");
+        home = Robolectric.buildActivity(MainYueActivity.class).setup().get();
+        waitForProject(home);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Waits until the given home has logged in and loaded its project. */
+    private static void waitForProject(MainYueActivity activity) {
+        // Each poll moves the looper clock on 100 ms because home delays its requests with
+        // postDelayed; paper_id is set only once the project has loaded after login.
+        TestServer.waitFor(() -> {
+            idleFor(100);
+            return YueSystem.getCurrUser(activity) != null && YueSystem.getCurrUser(activity).paper_id != null;
+        });
+    }
+
+    private static String textOf(MainYueActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
